The News tests leave several things the page promises unchecked. The online case never confirms the empty label is hidden. The offline cases check the title and text but not the date, or the "Network error." toast shown when a cached row exists. The empty offline case never taps the image. Nothing shows that the row cached online fills the page again once the device is offline, and rotation is only covered online. Offline reading is the reason the cache exists, so these paths need cases of their own.

Each test starts the local service through `serve()`. The online case builds the home screen and checks the feed's last item. It checks the title "Christmas carol night", the date "20/12/2026", a single NAME row in NEWS, the image, the full view and the prayer request button. The offline cases insert NEWS rows by hand through `cache`, which fills NAME, url, time and content. They then switch the network off with `offline()` and read the page back.

The gaps are in what each case checks. The offline case with two cached rows checks `txt_news_title`, `txt_news_content` and that `_empty` is GONE. It never checks `txt_news_date`, even though `cache` writes "01/12/2026" into the time column.

The online case checks title and date but never the empty label. A page could show the item and still leave "empty" visible, and no test would catch it.

The failed-call case checks only the title of the "Cached" row.

The comment in the failed-call case says that, unlike the offline case, no toast is shown there. So the offline case with a cache does toast. Today only the toast-free path, the empty offline path and the later image tap assert on toasts. In the offline case with rows, the later image tap replaces the toast, so the first one is never looked at.

The most telling gap is that the online and offline halves are tested apart. The online case proves one row with the right NAME is written. Nothing proves that this row carries enough (date and content, not just the name) to fill the page when it is read back offline. The offline cases only ever read rows that `cache` wrote, with a hand-made shape that the app's own writer may not match. I want a case that loads online, goes `offline()`, builds the home screen again, and expects the same item back. It should expect the title "Christmas carol night", the date "20/12/2026", the content the online screen showed, the empty label GONE and the "Network error." toast. To make the content comparison mean something, I take the text from the online screen first. I assert it is not empty with the already imported but so far unused `assertTrue`. I also recount NEWS rows after the offline visit. Reading the cache should write nothing, so the count stays 1.

Rotation is only covered online. The existing case captures AsyncTask runnables with `ShadowPausedAsyncTask.overrideExecutor`, recreates the screen, and only then runs them. A rotation offline should still end with the cached row on the live screen. I mirror that setup: cache a row, go offline, call `home()` first as the online case does, then build, recreate and run the captured loads. The online case's comment says calling `home()` first keeps later screens on MainActivity. I expect the same holds offline, though that still has to be confirmed when the test runs. I deliberately do not assert how many loads were captured. The offline read may not go through an AsyncTask at all, and the case's point is only that the new screen ends up filled. If there are no captured loads, running them is a no-op and the check still applies.

Three offline or failed-call cases now check a row written by `cache`, so I add a small helper next to `cache`. It asserts the title, the date "01/12/2026", the content title + " text" and the empty label GONE. That keeps the knowledge of what `cache` writes beside `cache` itself. It also means every existing assertion those cases made is kept rather than loosened. Title, content and GONE are still checked, and the date is new. The alternative of repeating four asserts in each case would spread the "01/12/2026" literal around and invite drift.

Here is the two-row offline case as an example. Today, with "Older" then "Newer" cached, it checks "Newer", "Newer text" and GONE. With the helper it also checks "01/12/2026" in `txt_news_date`. Before the tap it checks the toast "Network error.", and after the tap it still checks "You are not online." and a null next intent.

For the failed-call case with "Cached", the helper adds "Cached text", the date and GONE. The following `assertNull(ShadowToast.getLatestToast())` stays where it was. The second half, with an emptied cache, stays as it is.

The empty offline case gains an image tap. The comment in the two-row case says the tap checks the network again and shows a toast instead of starting Image_Fullview. With no network, that check should fail the same way when nothing is cached. So I expect "You are not online." and `next(home)` to be null. This pins down that an empty page does not open a full view with no url.

In the online case I add the `_empty` GONE check right after the date. It is one line, and the title and date asserts already show that the load has finished.

The file header lists what the page does. Once it also promises that a row cached online is shown again offline and that rotation is covered offline, it should say so. I extend its last sentences to match. No helper from the base class is redefined. I only call `home()`, `offline()`, `idle()`, `db()`, `next` and `text`, which the file already uses the same way. No new imports are needed: `Cursor`, `ArrayList`, `List`, `ActivityController` and `assertTrue` are already imported.

A few edge cases are worth noting. The offline round trip relies on the online row being stored with its time and content. If the app stored only NAME, the new case would fail on the date, and that is exactly what it is meant to catch. The content check compares against whatever the online screen shows rather than a guessed literal, so it does not tie the test to the feed's exact wording. The offline rotation case builds on cached data only, so the service being up does not matter once `offline()` is in effect.

@@ -2,8 +2,9 @@
  * Drives the News page against the local service, started before each test, or offline, with NEWS
  * cache rows inserted by hand. Online, the page shows the feed's last item, caches just that item,
  * loads its image and opens it full size. Offline or after a failed call, it shows the newest
- * cached row, or the empty label when there is none. One test captures the load tasks to check
- * that a rotation in mid-load still fills the new screen.
+ * cached row, or the empty label when there is none. The row cached online must be enough to fill
+ * the page again offline. Two tests capture the load tasks to check that a rotation in mid-load
+ * still fills the new screen, online and offline.
  */
 package com.lanririx;
 
@@ -57,11 +58,22 @@
 		db().insert(Databasehelper.TABLE_NEWS, null, row);
 	}
 
+	/**
+	 * Checks that the page shows the row written by cache(title), with the empty label hidden.
+	 */
+	static void assertCachedRowShown(MainActivity home, String title) {
+		assertEquals(title, text(home, R.id.txt_news_title));
+		assertEquals("01/12/2026", text(home, R.id.txt_news_date));
+		assertEquals(title + " text", text(home, R.id.txt_news_content));
+		assertEquals(View.GONE, home.findViewById(R.id._empty).getVisibility());
+	}
+
 	@Test
 	public void onlineShowsTheFeedsLastItemAndCachesOnlyIt() throws Exception {
 		MainActivity home = home();
 		assertEquals("Christmas carol night", text(home, R.id.txt_news_title));
 		assertEquals("20/12/2026", text(home, R.id.txt_news_date));
+		assertEquals(View.GONE, home.findViewById(R.id._empty).getVisibility());
 		Cursor cached = db().rawQuery("SELECT NAME FROM NEWS", null);
 		// A single row after the online load: only the item shown is kept, not the whole feed.
 		assertEquals(1, cached.getCount());
@@ -108,15 +120,53 @@
 	}
 
 	@Test
+	public void aRotationOfflineStillShowsTheCachedRow() {
+		cache("Cached");
+		offline();
+		// As in the online rotation case, a first screen keeps the ones below on MainActivity.
+		home();
+		List<Runnable> loads = new ArrayList<Runnable>();
+		// Whatever loads the offline screens start are held back until after recreate().
+		ShadowPausedAsyncTask.overrideExecutor(loads::add);
+		ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+		idle();
+		screen.recreate();
+		idle();
+		loads.forEach(Runnable::run);
+		idle();
+		assertCachedRowShown(screen.get(), "Cached");
+	}
+
+	@Test
+	public void theItemCachedOnlineIsShownAgainOffline() {
+		// The row written by the online load is the one an offline visit reads back, so it must
+		// hold the date and text as well as the name.
+		MainActivity home = home();
+		String content = text(home, R.id.txt_news_content);
+		assertTrue(!content.isEmpty());
+		offline();
+		home = home();
+		assertEquals("Christmas carol night", text(home, R.id.txt_news_title));
+		assertEquals("20/12/2026", text(home, R.id.txt_news_date));
+		assertEquals(content, text(home, R.id.txt_news_content));
+		assertEquals(View.GONE, home.findViewById(R.id._empty).getVisibility());
+		assertEquals("Network error.", ShadowToast.getTextOfLatestToast());
+		// Reading the cache offline writes nothing: the single online row is still the only one.
+		Cursor cached = db().rawQuery("SELECT NAME FROM NEWS", null);
+		assertEquals(1, cached.getCount());
+		cached.close();
+	}
+
+	@Test
 	public void offlineShowsTheLastCachedRowAndTheImageTapSaysNotOnline() {
 		cache("Older");
 		// The row inserted last is the one shown.
 		cache("Newer");
 		offline();
 		MainActivity home = home();
-		assertEquals("Newer", text(home, R.id.txt_news_title));
-		assertEquals("Newer text", text(home, R.id.txt_news_content));
-		assertEquals(View.GONE, home.findViewById(R.id._empty).getVisibility());
+		assertCachedRowShown(home, "Newer");
+		// Offline, the cache is used but the page still says the network is missing.
+		assertEquals("Network error.", ShadowToast.getTextOfLatestToast());
 		home.findViewById(R.id.img_news_img).performClick();
 		// The tap checks the network again and shows a toast instead of starting Image_Fullview.
 		assertEquals("You are not online.", ShadowToast.getTextOfLatestToast());
@@ -129,6 +179,10 @@
 		MainActivity home = home();
 		assertEquals("Network error.", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.VISIBLE, home.findViewById(R.id._empty).getVisibility());
+		// With nothing shown, the image tap still checks the network and opens no full view.
+		home.findViewById(R.id.img_news_img).performClick();
+		assertEquals("You are not online.", ShadowToast.getTextOfLatestToast());
+		assertNull(next(home));
 	}
 
 	@Test
@@ -138,7 +192,7 @@
 		service.stop();
 		cache("Cached");
 		MainActivity home = home();
-		assertEquals("Cached", text(home, R.id.txt_news_title));
+		assertCachedRowShown(home, "Cached");
 		assertNull(ShadowToast.getLatestToast());
 		// With the cache emptied as well, the failed call leaves the empty label showing.
 		db().delete(Databasehelper.TABLE_NEWS, null, null);
